Text overlay settings should survive resources that are not what the code expects, but today they throw. The `typeface` property is documented as falling back to the default typeface when the font cannot be loaded, yet an overlay whose stored font resource id no longer resolves throws instead. The shared color palette has a similar weakness: if the color array holds fewer than two entries, reading `markColors` fails and no palette is available at all. Both should give a usable result, and overlays and palettes that work today must look exactly the same.

The `typeface` getter calls `ResourcesCompat.getFont` and uses `?: Typeface.DEFAULT` for the fallback that its comment promises. That operator only covers a null result. `getFont` returns null in a few narrow situations, such as a restricted context, but it reports a missing or unreadable font by throwing `Resources.NotFoundException`. So in the very case the comment describes, the fallback is skipped and the exception reaches whoever reads the property.

This is a plausible case because of where the id comes from. The class holds the font as a plain resource id and travels between components as a Parcelable. Resource ids are assigned at build time, so an id that was saved under one build can point at nothing, or at something that is not a font, under the next. I cannot tell from this class alone how long callers keep such objects, so that part still has to be checked, but the getter should honour its own contract in any case.

Take an overlay with `fontResId` equal to 0, which is never a valid resource id. Under the present getter, `getFont` throws `Resources.NotFoundException` and the caller gets no typeface. Under the new getter, the same exception is caught and the caller gets `Typeface.DEFAULT`. An overlay with a valid font id takes the same path as before and gets the same typeface, and the null branch stays in place for the situations in which `getFont` really returns null.

I catch only `Resources.NotFoundException`. A broad catch would also hide an `AppContext` that has not been given a context yet, which is a start-up mistake and not a font problem. I also leave `fontResId` as it is when the fallback applies. Overwriting it inside a getter would be a surprising side effect, and it would lose the user's choice for good even though the id might resolve again later.

The palette has its own way of failing on a resource. The block behind `markColorsLazy` reads the solid colors and then calls `colors.addAll(2, ...)` to place the gradient presets after the first two. A list accepts an insertion index only up to its own size, so an array with zero or one entry makes `addAll` throw `IndexOutOfBoundsException`. The present comment even states this requirement, but nothing enforces it, and shortening a color array is an ordinary resource change that the compiler does not check.

The consequence is larger than one missing swatch. `markColors` simply returns `markColorsLazy.value`, and Kotlin's `lazy` does not remember a failed initialization. Each access therefore runs the block again and throws again, so the six gradients, which do not depend on the resource array at all, are never available either.

The fix is to limit the insertion index to the number of solid colors that were read, using `coerceAtMost(colors.size)`. With a single resource color `#FFFFFF`, the present code has a list of size 1 and throws at index 2. The new code inserts at index 1 and gives that color followed by the six presets, seven items in total. With an empty array the index becomes 0 and the palette is just the presets.

For arrays that work today nothing moves. With five resource colors the limit has no effect, the index stays 2, and the result is still resources 0 and 1, then the six presets, then resources 2 to 4, eleven items in all. With exactly two colors the index equals the size, which is already legal, and the presets come last as they do now. I considered appending the presets at the end whenever the array is short, but for zero or one color that is the same result as the limited index, so a separate branch would add nothing.

While working on that block I also want to make its cleanup reliable. The typed array is recycled only after the loop finishes, so if building a `ColorItem` throws for some entry, the array is never released. Because `lazy` retries on the next access, each retry would obtain another typed array and abandon it too. Putting the loop in a `try` with the `recycle()` call in `finally` closes that gap. The exception itself still propagates, since I have no basis for choosing a replacement for a color that cannot be used.

The loop bound can come from the typed array itself. At present the code reads the same resource a second time through `getStringArray` only to take its size, and it does so between obtaining and recycling the typed array. `colorArray.length()` gives the same count without that second read, so the same entries are visited in the same order. This also leaves fewer calls that can fail while the typed array is held.

The insertion position becomes a named private constant, because the number 2 now appears next to the limiting call and deserves an explanation of its own. The comments need attention as well. The ones on the palette say that two resource colors are required, which stops being true, and the typeface comment should say that both a null result and the exception lead to the default. Adding `Resources` to the imports is the only new dependency, and it belongs to the platform.

A test should pin down both fallbacks and the unchanged cases. For the font, `fontResId` 0 should give `Typeface.DEFAULT` and leave the id at 0, while a bundled font should still load. For the palette, arrays of zero, one, two and five colors should give 6, 7, 8 and 11 items, with the first gradient at positions 0, 1, 2 and 2. Since the palette is shared and built only once per process, those sizes probably need separate resource setups, each with a fresh class load, on a device or in an environment that supplies Android resources.

@@ -2,11 +2,13 @@
  * Holds the settings of one text overlay (text, color, border width, style code, font resource,
  * size and position) and passes them between components as a Parcelable. writeToParcel and CREATOR
  * must handle the fields in the same fixed order. The style and typeface are worked out again from
- * the stored code and font resource on every access. The companion builds a shared color palette
- * lazily from a resource array plus fixed gradient presets.
+ * the stored code and font resource on every access, and a font resource that cannot be loaded
+ * gives the default typeface. The companion builds a shared color palette lazily from a resource
+ * array plus fixed gradient presets, and the presets are available however short that array is.
  */
 package com.bratelio.sticker.moudle.maker.anim
 
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.os.Parcel
@@ -34,30 +36,35 @@
 
         /**
          * The list is built once, on first access, and needs AppContext to already hold a
-         * context.
+         * context. The gradient presets follow the first two solid colors, or all of the solid
+         * colors when the resource array has fewer than two.
          */
         val markColors: List<ColorItem>
             get() = markColorsLazy.value
 
 
-        // Solid colors from resources, with the gradient presets inserted after the first two entries
+        // Solid colors from resources, with the gradient presets inserted after the first two
+        // entries, or at the end when there are fewer
         private val markColorsLazy = lazy {
             val colors = mutableListOf<ColorItem>()
             val colorArray: TypedArray = AppContext.getContext().resources.obtainTypedArray(R.array.text_mark_color_array)
-            // The count comes from reading the same array as strings, so the loop covers exactly
-            // the typed array's entries.
-            val length: Int = AppContext.getContext().resources.getStringArray(R.array.text_mark_color_array).size
-            for (i in 0 until length) {
-                val colorString = colorArray.getString(i)
-                colors.add(ColorItem(colorString))
+            try {
+                for (i in 0 until colorArray.length()) {
+                    val colorString = colorArray.getString(i)
+                    colors.add(ColorItem(colorString))
+                }
+            } finally {
+                // Released even when an entry fails, because lazy runs this block again on the next
+                // access and obtains another typed array. It must not be read after this line.
+                colorArray.recycle()
             }
-            // The typed array is released here, so it must not be read after this line.
-            colorArray.recycle()
 
-            // Inserting at index 2 needs at least two resource colors, or addAll throws. With 5
-            // resource colors, the list is resources 0 and 1, then the 6 presets, then resources 2
-            // to 4, for 11 in total.
-            colors.addAll(2, mutableListOf<ColorItem>().also {
+            // addAll throws for an index beyond the list's size, so a short resource array moves
+            // the presets forward. With 1 resource color, the list is that color, then the 6
+            // presets. With 5 resource colors, the list is resources 0 and 1, then the 6 presets,
+            // then resources 2 to 4, for 11 in total.
+            val insertIndex = GRADIENT_INSERT_INDEX.coerceAtMost(colors.size)
+            colors.addAll(insertIndex, mutableListOf<ColorItem>().also {
                 it.add(ColorItem("#5900FF", "#FF006D"))
                 it.add(ColorItem("#00BEFF", "#00FF2D"))
                 it.add(ColorItem("#F5FF00","#FF0000"))
@@ -89,6 +96,10 @@
 
         private const val DEFAULT_MIN_TEXT_SIZE = 22f
 
+        // How many solid colors come before the gradient presets in markColors, provided that the
+        // resource array has that many
+        private const val GRADIENT_INSERT_INDEX = 2
+
         private val defaultRectsLazy = lazy {
             arrayListOf(
                 android.graphics.Rect(0, 40, 512, 168),
@@ -101,9 +112,18 @@
     val style: StyleEditText.EditStyle get() = StyleEditText.EditStyle.fromCode(styleFlag)
 
     /**
-     * Falls back to Typeface.DEFAULT when the font cannot be loaded.
+     * Falls back to Typeface.DEFAULT when the font cannot be loaded. fontResId keeps its value in
+     * that case.
      */
-    val typeface: Typeface get() = ResourcesCompat.getFont(AppContext.getContext(), fontResId) ?: Typeface.DEFAULT
+    val typeface: Typeface
+        get() = try {
+            ResourcesCompat.getFont(AppContext.getContext(), fontResId) ?: Typeface.DEFAULT
+        } catch (e: Resources.NotFoundException) {
+            // getFont returns null only in a few cases, such as a restricted context. An id that
+            // does not resolve to a readable font, for example one saved by another build of the
+            // app, is reported by this exception.
+            Typeface.DEFAULT
+        }
 
     override fun describeContents() = 0
 
